In delete mode, the message list can mark rows for deletion, but the adapter only draws whatever marks its caller has recorded one row position at a time. Anyone clearing a long chat or mail list has to tap every row. Let callers of the adapter mark every message in one call, drop all marks in one call, and ask whether everything is currently marked, so a screen can offer a select-all toggle. The list should redraw after either bulk action. Rows that cannot be drawn must never be marked, an empty list must not count as fully marked, and delete mode itself must stay as the caller set it.

The adapter's part in selection is passive today. The constructor stores the caller's map itself, the map is keyed by row position, and a present key draws that row's circle as checked. Everything that gets into the map is put there by the caller. For one tap on one row that is fine, but there is no operation that covers the whole list, so a screen wanting one has to loop over the public items, use the same keys the adapter expects, and remember to refresh.

That loop belongs here, because the adapter already fixes what a key means and which rows it can draw. If each screen writes its own, the position rule gets repeated in places that have no reason to know it. The mail fragment builds the adapter with its own map, tab index and context, and it reads the items and the deleteMode flag directly, so it could make use of a bulk operation with very little wiring.

I want three public methods: selectAll, clearSelection and isAllSelected. The first two change the map and call notifyDataSetChanged, so the circles follow at once. The third is a question only. A toggle needs it to decide between its two labels and its two actions. I prefer this to a single toggle method, because a caller may want to clear marks when leaving delete mode whatever the current state is.

The tempting alternative is a boolean field saying that everything is selected, consulted while binding. I reject it because the map is the caller's record of what to delete, probably read when the delete request is built. A flag would show checked circles while the map stayed empty. Writing real entries into the shared map keeps the picture and the data the same, and single taps that put or take away one key keep working unchanged.

Not every item can be marked sensibly. getView returns the incoming convertView without binding when the message is null or has no base info, so such a row never gets a circle of its own. Marking it would queue something for deletion that the user never saw. I therefore put that condition in one small private helper, canBind, and use it both for the early return in getView and for the bulk methods. The outcome of getView stays the same: a null message or a null base info still hands back convertView, at the cost of reading the base info a second time for a good row.

Stale keys are the other trap. Because keys are positions, a map filled while the list was longer can hold a position that no longer exists, and a key can carry a message that has since moved elsewhere. selectAll clears the map before filling it, so afterwards it holds exactly the drawable rows of the current items, each with the message now at that position. I considered only adding what was absent, but that would leave old values behind under reused positions.

Take three items where the middle one has no base info, and a map that still holds key 7 from a longer list. With the present code the map stays at key 7 until the caller changes it, and none of the three rows has a matching key. After selectAll the map holds keys 0 and 2 with their messages, and key 7 is gone. isAllSelected then returns true, since position 1 is skipped. If the user unmarks row 2 and the caller takes that key out, it returns false.

With an empty list, or one made up only of rows that cannot be drawn, a plain loop would find nothing unmarked and answer true. A toggle would then offer to clear marks that do not exist, so isAllSelected also requires at least one drawable row. The answer is worked out on each call and never stored. That matters because the fragment appends to the items when it loads: once a new page arrives, its rows have no keys, and the answer correctly falls back to false.

deleteMode stays under the caller's control. The bulk methods neither read it nor set it, since calling selectAll is not the same decision as entering delete mode, and the flag's comment should say so. The class comment and the comment on selectedItems also need a word, because until now a reader could take it that only the caller writes to the map. The constructor and the public fields keep their shape, so existing callers compile and behave as before.

A test should pin down the three-item case with the stale key, clearSelection leaving the caller's own map instance empty, and isAllSelected being false for an empty list, false with one drawable row unmarked and true once all are marked. It should also check that both bulk actions notify a registered observer and that deleteMode keeps its value. Wiring a button to these methods in a screen is separate work.

@@ -4,7 +4,8 @@
  * the cached child views from a MessageViewHolder kept as the row's plain tag. Every optional
  * view's visibility is set on each bind, so recycled rows keep no earlier state. The caller owns
  * items, the deleteMode flag and the selectedItems map; the adapter holds a reference to that map,
- * so selections the caller records by row position appear on the next redraw.
+ * so selections the caller records by row position appear on the next redraw. The adapter itself
+ * writes to the map only in selectAll and clearSelection.
  */
 package com.eltanix.adapter;
 
@@ -31,7 +32,7 @@
 	public  ArrayList<ChatMessage> items 	= new ArrayList<ChatMessage>();
 	/**
 	 * Read on every getView: when true, every row shows its selection circle, so callers set it
-	 * and then refresh the list.
+	 * and then refresh the list. selectAll and clearSelection leave it as it is.
 	 */
 	public boolean deleteMode 		= false;
 	private LayoutInflater inflater;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Keyed by row position; a present key draws that row's circle as checked. The constructor
-	 * stores the caller's map itself.
+	 * stores the caller's map itself, so the caller sees what selectAll and clearSelection do to it.
 	 */
 	private Map<Integer, ChatMessage> selectedItems;
 	
@@ -67,17 +68,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether getView can draw this message. Other rows have no circle of their own, so they
+	 * are never marked in bulk.
+	 */
+	private boolean canBind(ChatMessage message) {
+		return message != null && message.getBaseInfo() != null;
+	}
+
+	/**
+	 * Marks every row that can be drawn and refreshes the list. Earlier entries are dropped
+	 * first, so no position from a previous state of items survives.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ChatMessage message = items.get(i);
+			if (canBind(message)) {
+				selectedItems.put(i, message);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row that can be drawn is marked; false when there is no such row.
+	 */
+	public boolean isAllSelected() {
+		boolean hasRow = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!canBind(items.get(i))) {
+				continue;
+			}
+			if (!selectedItems.containsKey(i)) {
+				return false;
+			}
+			hasRow = true;
+		}
+		return hasRow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage status = (ChatMessage) getItem(position);
 		
 		// A null message, or a message with no base info, returns the incoming convertView without
 		// binding anything.
-		if(status==null) return convertView;
+		if(!canBind(status)) return convertView;
 		
 		UserBaseInfo baseInfo = status.getBaseInfo();
-		
-		if(baseInfo == null) return convertView;
 		
 		MessageViewHolder holder = null;
 
